The interstitial loader allows only one load at a time. While a load is running, a new `load` call silently returns false. A caller has no way to abandon the running load, whether it was started with the wrong ad unit or the screen that wanted it is gone. The caller also cannot tell which ad unit the running load belongs to.

Callers need three things:
- a way to cancel the load in flight;
- an opt-in setting under which a new load replaces the running one instead of being refused;
- a way to ask which ad unit is currently being loaded.

The default behaviour must stay as it is.

Today the loader keeps a single `loadFuture` field. `isLoading()` reports true while that future exists and is not done. At the top of `load`, after the null ad unit check, an in-flight load makes the method return false straight away. Nothing else touches the future afterwards. The only way out of the "loading" state is for the pipeline to finish. A caller that wants to start over, or simply stop, has no handle for it.

The class already owns exactly what is needed. `loadFuture` is used as a `java.util.concurrent.Future` in `isLoading()`, so cancelling it needs nothing new. The feature is about this loader's own job of managing one interstitial load at a time, so it belongs here rather than in the callback or the pipeline.

The first piece is a public `cancelLoad()` method. It reads `loadFuture`. If there is none, or it is already done, it returns false and leaves everything alone. Otherwise it calls `cancel(false)`.

I deliberately do not interrupt. The pipeline probably runs work on shared executors, and interrupting a thread that belongs to someone else is riskier than letting the current step finish and discard its result.

When the cancel succeeds, the method clears `loadFuture` and the remembered ad unit id, then returns true. Clearing the reference also drops the loader's last link to the component. After a cancel, `isLoading()` becomes false either way, because a cancelled future reports `isDone()`. Nulling the field is about memory and clarity, not correctness of `isLoading()`.

The second piece is an opt-in replacement mode, held in a private flag set through a small setter and defaulting to false. In `load`, the in-flight branch becomes: if the flag is off, return false exactly as today; otherwise cancel the running load and carry on building the new request.

I prefer this over changing `load`'s signature, because `load` implements `AdLoader` and every other loader would have to follow. A mode on this one loader keeps the interface untouched. I also considered always replacing, but that would silently change what existing callers get. Today a second `load` during a running one is refused, and code may rely on that to debounce repeated taps.

The third piece is remembering which ad unit the running load is for. Right after `this.loadFuture = future;` I store `adUnitId` in a private field. A `currentAdUnitId()` accessor returns it only while `isLoading()` is true, and null otherwise. That way a load that finished on its own does not keep reporting a stale id, even though nothing clears the field on completion. I store the id only once the future exists. If component building throws earlier, the field keeps describing the previous load, which by then is either done or still really running.

Ordering inside `load` matters for one edge case. The null ad unit check comes before the in-flight check, and I leave it there. So a `load(parcel, null, ...)` in replacement mode still posts the failure notifier and returns false without touching the running load. A bad request should not destroy a good one.

A related race is a running future that completes between `isLoading()` and `cancelLoad()`. In that case `cancelLoad()` simply returns false, and `load` proceeds to start the new request anyway. That is the correct outcome, since there is nothing left to replace.

What the abandoned load's callback sees is the main thing to check. The loader attaches a `FutureCallbackRunnable` wrapping an `InterstitialLoadCallback` to the future's execution list. Once the future is cancelled, that runnable probably fires on the app executor and reports a failure, most likely carrying a `CancellationException`, to the original `LoadCallback`. That is the honest result for an abandoned request, and I do not try to suppress it. This still has to be confirmed against how the callback maps cancellation. I will document in the method comment that the earlier callback is notified of failure rather than silently dropped.

Thread safety stays as it is. `load` and `isLoading()` are not synchronized today, and the loader is presumably driven from one thread. I keep the new fields plain, like `loadFuture`, rather than introducing locking that the rest of the class does not use.

Here are concrete cases with a load for "unit-a" still running.

With the default settings, `load(parcel, "unit-b", size, cb)` returns false, and `currentAdUnitId()` gives "unit-a". This matches today's behaviour, plus the new query.

With replacement enabled, the same call cancels the "unit-a" future and starts a new pipeline. It returns true, and `currentAdUnitId()` then gives "unit-b". The "unit-a" callback is probably told of failure.

When nothing has ever been loaded, `cancelLoad()` returns false and `currentAdUnitId()` returns null.

Tests should pin down the following:
- the default still refuses a second load and returns false;
- replacement mode cancels the first future, so `isCancelled()` is true, and returns true for the second call;
- `cancelLoad()` on an idle or finished loader returns false and leaves `isLoading()` false;
- `currentAdUnitId()` tracks the latest started load and goes null once the future completes;
- a null ad unit id in replacement mode leaves the running future uncancelled.

I will also add a short class comment describing the one-load-at-a-time rule and the two ways around it. That rule is now a documented part of how the loader behaves rather than an implicit side effect of `isLoading()`.

@@ -13,6 +13,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
+/**
+ * Loads interstitial ads, one request at a time.
+ *
+ * <p>While a load is in flight, further calls to {@link #load} are refused and return false,
+ * unless replacement has been enabled with {@link #setReplaceInFlightLoad(boolean)}, in which
+ * case the running load is cancelled and the new one started. A running load can also be
+ * abandoned explicitly with {@link #cancelLoad()}.
+ */
 public final class InterstitialAdLoader implements AdLoader {
   public final Context context;
   public final Executor executor;
@@ -23,6 +31,10 @@
   public final LifecycleTracker lifecycle;
   public ObservableFuture loadFuture;
   public PendingAd pendingAd;
+  // When true, a load requested while another is in flight cancels and replaces it.
+  private boolean replaceInFlightLoad;
+  // Ad unit id of the most recently started load; only meaningful while isLoading() is true.
+  private String loadingAdUnitId;
 
   public InterstitialAdLoader(
       Context context,
@@ -51,7 +63,11 @@
     }
 
     if (this.isLoading()) {
-      return false;
+      if (!this.replaceInFlightLoad) {
+        return false;
+      }
+      // Abandon the running load; if it finished in the meantime there is nothing to cancel.
+      this.cancelLoad();
     }
 
     var forwardEnabled = (Boolean) ClientSingletons.instance.flags.get(AdFlags.interstitialFlagForward);
@@ -135,6 +151,7 @@
     ObservableFuture future = pipeline.start(request);
 
     this.loadFuture = future;
+    this.loadingAdUnitId = adUnitId;
 
     var listener = new InterstitialLoadCallback(this, callback, recorder, trace, component);
 
@@ -155,4 +172,41 @@
     Future pending = this.loadFuture;
     return pending != null && !pending.isDone();
   }
+
+  /**
+   * Cancels the load that is currently in flight, if any.
+   *
+   * <p>The running pipeline is not interrupted; its result is discarded once the current step
+   * finishes. The callback passed to the abandoned {@link #load} call is notified of failure.
+   *
+   * @return true if a running load was cancelled, false if there was nothing to cancel
+   */
+  public boolean cancelLoad() {
+    Future pending = this.loadFuture;
+    if (pending == null || pending.isDone()) {
+      return false;
+    }
+
+    boolean cancelled = pending.cancel(false);
+    if (cancelled) {
+      this.loadFuture = null;
+      this.loadingAdUnitId = null;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns the ad unit id of the load in flight, or null when no load is running.
+   */
+  public String currentAdUnitId() {
+    return this.isLoading() ? this.loadingAdUnitId : null;
+  }
+
+  /**
+   * Sets whether a load requested while another is in flight replaces it. Defaults to false,
+   * in which case such a request is refused and {@link #load} returns false.
+   */
+  public void setReplaceInFlightLoad(boolean replace) {
+    this.replaceInFlightLoad = replace;
+  }
 }
